The Bezier element's point names ("StartPoint", "ControlPoint1", "ControlPoint2", "EndPoint") and "CurveColor" are each spelled twice, once when writing and once when reading. A typo on either side would silently break the round trip. The read path is also hard to follow: four out-parameter arrays feed one long `&&` chain, then get copied back into locals inside a nested branch.

Please restructure the serializer so each element name is defined once and reading the curve is its own step. Behaviour must stay exactly as it is now:
- null without a colour;
- a colour-only shape when points are incomplete;
- reading stops at the first missing point.

Today `write` opens the "Bezier" element and emits a colour plus four points under literal names. `read` asks the reader for the same names as separate literals. Nothing ties the two sets of strings together. The element name already has a single source in `getElementName`, but the five child names do not. Because this is a stored format, I keep the strings exactly as they are. I only move them to one place so both directions refer to the same value.

The read method carries most of the awkwardness. It creates four `PointF` locals and wraps each in a one-slot array. It evaluates a four-way `&&` over `tryReadPoint` calls, then copies every slot back into its local whether or not that point was read. All of this sits inside the `isCurveColor` branch, with the `isCurve` branch nested again inside it. The copy-back for unread points is harmless but noisy: those slots still hold the empty `PointF` they started with, and the values are never used when `isCurve` is false. Reading the method, one has to hold the out-parameter convention, the short-circuit order and the nesting in mind at once.

I want three small private pieces and early returns. A `readPoint` helper wraps one `tryReadPoint` call with its one-slot array. It returns a fresh `PointF` filled through `copyTo`, or null when the reader reports failure. A `readCurve` helper asks for the four points in order and returns null as soon as one is missing. Otherwise it builds the `BezierCurve` the same way as now: zero points through the three-argument constructor, then `copyStartTo`, `copyControl1To`, `copyControl2To` and `copyEndTo` with copies of the read points. `read` itself reduces to three steps: read the colour, return null without it, then either wrap `bezier.duplicate()` with the colour or fall back to the colour-only constructor. On the write side, the point writes move into a `writeCurvePoints` helper that uses the same name constants.

I considered keeping the `&&` chain and only swapping the literals for constants. That would fix the duplication but leave the copy-back and the nesting in place. I also considered reading all four points unconditionally and then checking them together. I reject that, because it changes how far the reader is consumed on malformed input. The current chain never asks for "EndPoint" once "ControlPoint2" fails, and that may matter to how the reader positions itself. Separate null checks after each `readPoint` keep exactly that short-circuit order.

Using null as the "missing" signal is safe here. `readPoint` always builds a fresh `PointF` for success, so a real point can never be confused with absence. The zero-valued default the old code left in unread slots never escapes into a shape, either now or afterwards. I keep the three `PointF.Zero.copy()` arguments and the per-point `.copy()` calls as they stand. The copy semantics of these value-like points probably matter to `BezierCurve`, and I do not want to change who owns which instance. The final `bezier.duplicate()` also stays, so the shape still receives a duplicate rather than the curve the reader built.

Take an input with "CurveColor", "StartPoint" and "ControlPoint1" present but no "ControlPoint2". Currently, `isCurveColor` is true and the chain reads two points. It fails on the third and never requests "EndPoint". `isCurve` is false, so the method returns `new CurveShape(color)`. With the new structure, `readCurve` gets non-null start and first control points and null for the second control point, so it returns null. "EndPoint" is again never requested, and `read` returns the same colour-only shape.

For a complete input with all five values, both versions build the curve from zero, copy the four read points in, and return `new CurveShape(bezier.duplicate(), color)`. For an input with points but no "CurveColor", both return null, and neither asks the reader for any point. In the new code this holds because the early return sits before `readCurve` is called.

On the write side nothing observable changes. The same `writeStartElement`, then `writeColor` and the four `writePoint` calls, are issued in the same order with the same names and the same copied values. The end element is still left to the caller, as the existing comment says, and that comment stays true. The cast through `ValueConverter` is untouched. The helper takes the already-cast `CurveShape` and calls `getCurve()` on it exactly as before. The surface visible outside the class — the constructor, `matches`, `write`, and the protected `getElementName` and `read` — keeps its signatures, so the construction in the serialization context that registers this handler compiles and behaves as today.

The comments need care. The explanation of the one-slot array is repeated in `readPoint`, where it mentions the point instead of the colour. The colour read keeps its own comment above it. The comment about copy-back no longer applies and disappears together with that code. The short-circuit explanation moves to `readCurve`, where the ordered null checks now implement it. The "colour present but points incomplete" and "without a colour" comments stay next to their returns.

A test should pin down these cases:
- A write followed by a read returns a shape with identical colour and points.
- A missing "ControlPoint2" yields a colour-only shape, and the reader is never asked for "EndPoint".
- A missing colour yields null without any point lookups.
- A missing "StartPoint" yields a colour-only shape after exactly one point lookup.

Together these show that the restructuring preserves both the results and the order in which the reader is consulted.

@@ -15,6 +15,13 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class BezierSerializer extends ElementHandler{
+    // Child names of the element, shared by write and read so both sides stay in step.
+    private static final String CURVE_COLOR = "CurveColor";
+    private static final String START_POINT = "StartPoint";
+    private static final String CONTROL_POINT_1 = "ControlPoint1";
+    private static final String CONTROL_POINT_2 = "ControlPoint2";
+    private static final String END_POINT = "EndPoint";
+
     public BezierSerializer(SerializationContext context)
     {
         super(context);
@@ -36,11 +43,17 @@
         com.aspose.slides.diagram.geometry.CurveShape curve = ValueConverter.cast(drawable, com.aspose.slides.diagram.geometry.CurveShape.class);
         getContext().getWriter().writeStartElement(getElementName());
         // No end element is written here; whoever calls write closes it after any children.
-        getContext().getWriter().writeColor("CurveColor", curve.getStyle());
-        getContext().getWriter().writePoint("StartPoint", curve.getCurve().getStart().copy());
-        getContext().getWriter().writePoint("ControlPoint1", curve.getCurve().getControl1().copy());
-        getContext().getWriter().writePoint("ControlPoint2", curve.getCurve().getControl2().copy());
-        getContext().getWriter().writePoint("EndPoint", curve.getCurve().getEnd().copy());
+        getContext().getWriter().writeColor(CURVE_COLOR, curve.getStyle());
+        writeCurvePoints(curve);
+    }
+
+    private void writeCurvePoints(com.aspose.slides.diagram.geometry.CurveShape curve)
+    {
+        // Points go out in the order readCurve expects them.
+        getContext().getWriter().writePoint(START_POINT, curve.getCurve().getStart().copy());
+        getContext().getWriter().writePoint(CONTROL_POINT_1, curve.getCurve().getControl1().copy());
+        getContext().getWriter().writePoint(CONTROL_POINT_2, curve.getCurve().getControl2().copy());
+        getContext().getWriter().writePoint(END_POINT, curve.getCurve().getEnd().copy());
     }
 
     @Override protected Drawable read()
@@ -48,43 +61,69 @@
         // A one-slot array serves as an out parameter: tryReadColor reports success and stores the
         // colour in slot 0.
         Color2[] curveColor = new Color2[] {null};
-        boolean isCurveColor = getContext().getReader().tryReadColor("CurveColor", curveColor);
+        boolean isCurveColor = getContext().getReader().tryReadColor(CURVE_COLOR, curveColor);
         Color2 color = curveColor[0];
-        if(isCurveColor)
+        if(!isCurveColor)
         {
-            PointF startPoint = new PointF();
-            PointF controlPoint1 = new PointF();
-            PointF controlPoint2 = new PointF();
-            PointF endPoint = new PointF();
-            PointF[] startPointRef = new PointF[] {startPoint};
-            PointF[] controlPoint1Ref = new PointF[] {controlPoint1};
-            PointF[] controlPoint2Ref = new PointF[] {controlPoint2};
-            PointF[] endPointRef = new PointF[] {endPoint};
-            // The && chain stops at the first point that cannot be read. Later points are then
-            // never read, and their slots keep the empty PointF values created above.
-            boolean isCurve = getContext().getReader().tryReadPoint("StartPoint", startPointRef) && getContext().getReader().tryReadPoint("ControlPoint1", controlPoint1Ref) && getContext().getReader().tryReadPoint("ControlPoint2", controlPoint2Ref) && getContext().getReader().tryReadPoint("EndPoint", endPointRef);
-            // Slot contents are copied back into the locals, so each one holds the value read, or
-            // the default when reading stopped early.
-            startPointRef[0].copyTo(startPoint);
-            controlPoint1Ref[0].copyTo(controlPoint1);
-            controlPoint2Ref[0].copyTo(controlPoint2);
-            endPointRef[0].copyTo(endPoint);
-            if(isCurve)
-            {
-                // The curve starts with zero points, and the four copy calls then set each point
-                // to its read value before the duplicate goes into the new shape.
-                BezierCurve bezier = new BezierCurve(PointF.Zero.copy(), PointF.Zero.copy(), PointF.Zero.copy());
-                bezier.copyStartTo(startPoint.copy());
-                bezier.copyControl1To(controlPoint1.copy());
-                bezier.copyControl2To(controlPoint2.copy());
-                bezier.copyEndTo(endPoint.copy());
-                return new com.aspose.slides.diagram.geometry.CurveShape(bezier.duplicate(), color);
-            }
+            // Without a colour no shape is built, so the caller receives null.
+            return null;
+        }
+        BezierCurve bezier = readCurve();
+        if(bezier == null)
+        {
             // Colour present but points incomplete: the shape keeps the colour and gets no curve
             // from the input.
             return new com.aspose.slides.diagram.geometry.CurveShape(color);
         }
-        // Without a colour no shape is built, so the caller receives null.
-        return null;
+        // The duplicate, not the curve built while reading, goes into the new shape.
+        return new com.aspose.slides.diagram.geometry.CurveShape(bezier.duplicate(), color);
+    }
+
+    private BezierCurve readCurve()
+    {
+        // Points are read in the order write emits them. Reading stops at the first point that
+        // cannot be read: later points are never asked for and no curve is returned.
+        PointF startPoint = readPoint(START_POINT);
+        if(startPoint == null)
+        {
+            return null;
+        }
+        PointF controlPoint1 = readPoint(CONTROL_POINT_1);
+        if(controlPoint1 == null)
+        {
+            return null;
+        }
+        PointF controlPoint2 = readPoint(CONTROL_POINT_2);
+        if(controlPoint2 == null)
+        {
+            return null;
+        }
+        PointF endPoint = readPoint(END_POINT);
+        if(endPoint == null)
+        {
+            return null;
+        }
+        // The curve starts with zero points, and the four copy calls then set each point to its
+        // read value.
+        BezierCurve bezier = new BezierCurve(PointF.Zero.copy(), PointF.Zero.copy(), PointF.Zero.copy());
+        bezier.copyStartTo(startPoint.copy());
+        bezier.copyControl1To(controlPoint1.copy());
+        bezier.copyControl2To(controlPoint2.copy());
+        bezier.copyEndTo(endPoint.copy());
+        return bezier;
+    }
+
+    private PointF readPoint(String name)
+    {
+        // A one-slot array serves as an out parameter: tryReadPoint reports success and stores the
+        // point in slot 0. Null means the point could not be read.
+        PointF[] pointRef = new PointF[] {new PointF()};
+        if(!getContext().getReader().tryReadPoint(name, pointRef))
+        {
+            return null;
+        }
+        PointF point = new PointF();
+        pointRef[0].copyTo(point);
+        return point;
     }
 }
